When the server ends a subscription on its own, by sending a NOTIFY whose Subscription-State is terminated, SubscriptionImpl passes the message to the listener but still reports itself as active. The application then waits on a subscription that no longer exists. Such a NOTIFY should still be delivered, and should then make the subscription inactive and trigger the listener's subscriptionTerminated callback, once only. A late NOTIFY from an earlier subscription must not end a newer one. Applications also need getTerminationReason(), returning the reason the server gave, or null if there is none.

A SIP subscription can end in two ways: the subscriber asks for it, or the notifier decides. The second case is announced with a NOTIFY whose Subscription-State header says terminated, often with a reason parameter such as timeout or deactivated. At present only the first case reaches the state of this object. The success branch for an ending subscription in notifyResponse sets STATE_INACTIVE and calls subscriptionTerminated, while the NOTIFY branch of processDialogRequest finishes its listener handling and goes straight on to close the connection.

Take a subscription in STATE_ACTIVE that receives a NOTIFY with Subscription-State "terminated;reason=timeout". Under the present lines the request is answered and handed to the listener, the connection is closed, and getState() still returns STATE_ACTIVE. subscriptionTerminated is not called. An application that wants to notice has to dig the header out of the message itself, and even then the object disagrees with it. Because subscribe() probably insists on an inactive state, the application probably also has to unsubscribe from something the server has already dropped before it can start again.

With the new behaviour the same NOTIFY is still delivered first. Then endIfTerminated reads the header, sees the state terminated, sets STATE_INACTIVE, stores "timeout" as the reason and calls subscriptionTerminated. From inside that callback getState() gives STATE_INACTIVE and getTerminationReason() gives "timeout". For a header of "active;expires=600" nothing beyond delivery happens: the part before the semicolon is "active", so isTerminatedState is false and the state is left alone.

I want the NOTIFY delivered before the subscription ends, not after. The last NOTIFY can carry a body the application cares about, and a listener that is told about termination and then receives one more notification has a confusing sequence to deal with. The price is that the listener still sees STATE_ACTIVE during that last subscriptionNotify call, which matches what it sees for every other notification that arrives while the subscription is active.

That order opens one reentrant case. A listener may react to the final notification by calling unsubscribe() itself, and the methods involved are synchronized, so the same thread gets through. By the time endIfTerminated runs, the state is then no longer STATE_ACTIVE, and I leave the outcome to the reply to that request. Ending it from both sides would risk two callbacks for one subscription, and the requirement is a single one.

The same state check covers an ordinary unsubscribe. The server normally answers the request with a 2xx and also sends a terminated NOTIFY, in either order. If the NOTIFY comes first the state is still pending, so nothing happens until the reply arrives and takes the ending branch. If the reply comes first the state is already STATE_INACTIVE and the NOTIFY finds nothing left to end. In both orders subscriptionTerminated is called once, and the termination reason stays null because the application asked for the end.

The more dangerous case is a late message. Suppose an application unsubscribes, gets its callback, subscribes again and becomes active, and only then the terminated NOTIFY of the first subscription turns up. This object registers itself as handler for each dialog it captures, so it can probably still receive requests from the old one. A check on state alone would let that message kill the new subscription, so the incoming request has to be tied to the current one.

The obvious comparison is the stored dialog against the dialog of the incoming connection. I am wary of it because a terminated NOTIFY is exactly the message that may make the SIP stack regard the dialog as finished, and what a finished dialog still reports probably depends on the stack. The Call-ID header is present in every SIP message and is shared by the request, its reply and the notifications that belong to it. So I keep the Call-ID of the response that supplies the dialog, right where the dialog is registered, and compare it with the one on the NOTIFY. A fresh SUBSCRIBE outside any dialog normally carries a new Call-ID; that the stack here does so still has to be checked.

If no Call-ID is known, or the two differ, the subscription stays as it is and only a debug line is written. That is the conservative direction: the worst result is the behaviour we have now, whereas a wrong match would end a live subscription. subscribe() clears the remembered Call-ID together with the dialog, and clears the termination reason too, so nothing from the previous round leaks into the next.

One narrow gap remains on purpose. If a provisional reply already carries a dialog and a terminated NOTIFY arrives before the final reply to subscribe(), the state is pending and the NOTIFY does not end anything, so a later 2xx still makes the subscription active. Covering that would mean remembering an early termination and replaying it after the start callback. Provisional replies that create a dialog are unusual for SUBSCRIBE, and I prefer not to complicate the response handling for them.

Parsing should be tolerant but small. State and parameter names are compared without regard to case and surrounding blanks are trimmed, so "Terminated ; retry-after=30 ; reason=giveup" ends the subscription with the reason "giveup". Plain "terminated" ends it with null. A missing header ends nothing. I walk the parameters with indexOf and substring, since the javax.microedition imports suggest a small runtime whose string support may be limited. I return the reason as sent and do not map it to constants, because servers may use values of their own. The retry-after value stays in the message for whoever wants it.

Two places now have to tell the listener that the subscription is over, so the guarded callback from notifyResponse moves into notifyTerminated, which both use. It keeps the same null check, the same catch and the same log text, and the state is still set before the call, so the unsubscribe path behaves as before. getTerminationReason() belongs to SubscriptionImpl only; I do not touch the Subscription interface, so an application holding that type needs the concrete class to read the reason. CoreServiceImpl does return a SubscriptionImpl, and the existing tests already cast to it.

Callers will notice two things: subscriptionTerminated can now arrive without a preceding unsubscribe(), and getState() can go from active to inactive by itself. Code that calls unsubscribe() after the server has ended the subscription will probably get an IllegalStateException where it used to send a request, which is honest, since nothing is left to end. Whether the stack's automatic refresh stops once the server has terminated the subscription lies outside this change and still has to be checked.

Tests should pin down an active subscription receiving "terminated;reason=timeout": one subscriptionNotify, then one subscriptionTerminated, STATE_INACTIVE and the reason "timeout". Next come an "active" NOTIFY that changes nothing, a terminated NOTIFY on either side of the reply to unsubscribe() with exactly one callback and a null reason, and a terminated NOTIFY with an old Call-ID after a second subscribe(), which must leave STATE_ACTIVE. A listener that throws from subscriptionTerminated should still leave the subscription inactive, and a later accepted subscribe() should reset the reason to null.

@@ -50,6 +50,15 @@
    */
   private SipDialog dialog;
   /**
+   * Call-ID of the response that supplied the dialog; a NOTIFY may end this subscription only if
+   * it carries the same one.
+   */
+  private String subscriptionCallId = null;
+  /**
+   * Reason given by the server when it ended the subscription, or null.
+   */
+  private String terminationReason = null;
+  /**
    * Method does subscribe to event. States are handled here as well.
    * @param method either SUBSCRIBE (9) or UNSUBSCRIBE (10)
    */
@@ -167,6 +176,7 @@
         dialog = ((SipConnection)scc).getDialog();
         if (dialog != null)
         {
+          subscriptionCallId = ( (SipConnection) scc).getHeader("Call-ID");
           registerDialog(dialog, this);
         }
       }
@@ -201,19 +211,8 @@
         if (ending)
         {
           state = STATE_INACTIVE;
-          if (this.listener != null)
-          {
-            // Exceptions from the listener are logged and dropped so they cannot stop the state
-            // change or the close below.
-            try
-            {
-              this.listener.subscriptionTerminated(this);
-            }
-            catch (Exception e)
-            {
-              Log.error("Application callback implementation throws exception", e);
-            }
-          }
+          // Exceptions from the listener are dropped there, so they cannot stop the close below.
+          notifyTerminated();
 
         }
         else
@@ -262,7 +261,8 @@
 
   /**
    * Answers an incoming dialog request with 200 and passes NOTIFY requests
-   * to the listener.
+   * to the listener. A NOTIFY that reports the active subscription as
+   * terminated also ends it, after the listener has received the request.
    * @param ssc Incoming dialog request.
    */
   public synchronized void processDialogRequest( SipServerConnection ssc)
@@ -317,6 +317,8 @@
             Log.error("Application callback implementation throws exception", e);
           }
         }
+        // Done after the listener call, so the last notification arrives before the termination.
+        endIfTerminated(ssc);
       }
       ( (Connection) ssc).close();
     }
@@ -332,6 +334,95 @@
         Log.error("SubscriptionImpl.processDialogRequest(), could not close connection", ioe);
       }
     }
+  }
+
+  /**
+   * Ends the active subscription if the given NOTIFY belongs to it and reports it as terminated.
+   * In any other state the reply to the pending request decides, or there is nothing to end.
+   * @param ssc Incoming NOTIFY request.
+   */
+  private void endIfTerminated(SipServerConnection ssc)
+  {
+    String subscriptionState = ( (SipConnection) ssc).getHeader("Subscription-State");
+    if (state != STATE_ACTIVE || !isTerminatedState(subscriptionState))
+    {
+      return;
+    }
+    // A late NOTIFY from an earlier subscription must not end the current one.
+    if (subscriptionCallId == null
+        || !subscriptionCallId.equals( ( (SipConnection) ssc).getHeader("Call-ID")))
+    {
+      Log.debug("SubscriptionImpl.endIfTerminated(): NOTIFY is for another subscription");
+      return;
+    }
+    state = STATE_INACTIVE;
+    terminationReason = readTerminationReason(subscriptionState);
+    Log.debug("SubscriptionImpl.endIfTerminated(): reason = " + terminationReason);
+    notifyTerminated();
+  }
+
+  /**
+   * Checks the state in a Subscription-State value, ignoring case and any parameters.
+   */
+  private static boolean isTerminatedState(String subscriptionState)
+  {
+    if (subscriptionState == null)
+    {
+      return false;
+    }
+    int end = subscriptionState.indexOf(';');
+    String value = (end < 0) ? subscriptionState : subscriptionState.substring(0, end);
+    return "terminated".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Returns the reason parameter of a Subscription-State value, or null if it has none.
+   */
+  private static String readTerminationReason(String subscriptionState)
+  {
+    int start = subscriptionState.indexOf(';');
+    while (start >= 0)
+    {
+      int end = subscriptionState.indexOf(';', start + 1);
+      String parameter = (end < 0) ? subscriptionState.substring(start + 1)
+          : subscriptionState.substring(start + 1, end);
+      int separator = parameter.indexOf('=');
+      if (separator > 0
+          && "reason".equalsIgnoreCase(parameter.substring(0, separator).trim()))
+      {
+        return parameter.substring(separator + 1).trim();
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the listener, if one is set, that the subscription has ended; any exception it throws
+   * is logged.
+   */
+  private void notifyTerminated()
+  {
+    if (listener != null)
+    {
+      try
+      {
+        listener.subscriptionTerminated(this);
+      }
+      catch (Exception e)
+      {
+        Log.error("Application callback implementation throws exception", e);
+      }
+    }
+  }
+
+  /**
+   * Retrieve the reason the server gave when it ended this subscription.
+   * @return String the reason, or null if the server has not ended it or gave no reason.
+   */
+  public synchronized String getTerminationReason()
+  {
+    return terminationReason;
   }
 
   public int getState()
@@ -357,6 +448,8 @@
     state = STATE_PENDING;
     ending = false;
     dialog = null;
+    subscriptionCallId = null;
+    terminationReason = null;
     isValidMethod(9);
   }
 
